The three-day not-installed wake loop on the home screen is fragile. Each time the splash finishes, `getThreeDayNoInstallList` starts a fresh chain of posts without retiring the old one, so repeated splashes leave several polling loops running side by side. The step delay is frozen from the first reply, so later `awakenSeconds` values only partly apply, and a negative value fires with no wait at all. Once the request fails, the loop is dead for the rest of the session. Reload posts can't be cancelled when the activity is destroyed. There should be exactly one loop, always using the latest interval, that retries after failures and stops cleanly on destroy.

The install loop is built from three kinds of posts on `mHandler`. The first is `installAppRunnable`, which calls `installNextApp(delayTime)`. The second is an anonymous lambda in the reply handler that calls `reloadAfterEmpty`. The third is another anonymous lambda in `installNextApp` that calls `reloadAfterDelay`. Each one ends by posting the next, so the loop is a chain. Nothing ever looks at what is already pending before it posts again.

The first cause of trouble is that `getThreeDayNoInstallList` can be entered more than once. `onAdFinished` calls it whenever `needLoadThreeDayNoInstallList()` is true, and `onResume` restarts the splash when the content is still hidden, so `onAdFinished` can run again. Each call posts either `installAppRunnable` or a new reload lambda with no removal first.

Take the case where a subclass enables the loop and the list comes back empty twice. Today two reload lambdas sit in the queue. Each one fetches again and posts its own successor, so two polling chains hit the server every 180000 ms for the life of the activity. If the list is not empty, `installAppRunnable` is posted twice. Both copies run `installNextApp`, and each reposts itself, so two steps run per interval. Only a successful reward callback collapses them, through `removeCallbacks` in `onInstallResult`.

The second cause is the delay. `installAppRunnable` is created once, inside `if (installAppRunnable == null)`, and it captures the `delayTime` of the first reply. Suppose the first reply says `awakenSeconds` 60 and a later one says 300. The install steps keep running every 60000 ms forever, while the empty-list reload path uses 300000 ms. On top of that, only an `awakenSeconds` of exactly 0 falls back to 180. A negative value such as -5 gives a `delayTime` of -5000, which makes `postDelayed` run as soon as possible. The loop then spins through steps and reloads with no pause while the app is in the foreground.

The third cause is that several outcomes end the loop silently. `onErrorResponse` is empty, and the comment on it says as much: error replies schedule nothing. A reply with a non-zero status or a null model also schedules nothing. Any exception in either handler is swallowed, and the chain ends with it. If `notInstallAppList` were null when a step runs, the iterator call would throw into that empty catch and the loop would stop. Finally, `onDestroy` removes only `installAppRunnable`. The reload lambdas cannot be removed because nothing holds them, so they keep the activity reachable until they fire. They then return early on the `isDestroyed` check, which makes them harmless but leaky.

I want the loop to have exactly one pending post at any moment. Two small scheduling helpers will give me that. `scheduleInstallStep` and `scheduleNoInstallReload` each first remove both the install runnable and a new `reloadNoInstallRunnable` field, and then post their own runnable. A third helper, `stopInstallLoop`, does the removal. Because every path goes through these helpers, a second fetch simply replaces whatever was waiting. `onDestroy` calls `stopInstallLoop` and so cancels reloads too.

The reload becomes a stored method reference to `getThreeDayNoInstallList` instead of a fresh lambda each time. That is what makes it removable. It also lets `reloadAfterDelay` and `reloadAfterEmpty` go, since they only forwarded to that method.

The delay moves into a field, `installDelayTime`, which every reply overwrites. `installAppRunnable` becomes `this::installNextApp` with no argument, and the step reads the field when it runs, so a new interval applies from the next step onward. The fallback becomes `awakenSeconds > 0 ? awakenSeconds : 180`. For 0 that still gives 180000 ms, exactly as today. For -5 it now gives 180000 ms instead of -5000. The field starts at 180000 ms, so a retry after a failure that comes before any good reply also waits three minutes. I keep the 180 as a named constant because it is used both as the initial value and as the fallback.

To stop concurrent fetches, a flag `isLoadingNoInstallList` is set before the request and cleared first thing in both callbacks. A call made while a request is in flight returns at once, because that request will reschedule the loop itself when it answers. This only works if the callbacks arrive on the main thread, which is probably the case since the existing code already posts to the main-looper handler from them, but I still have to check it. Both callbacks also check `isDestroyed() || isFinishing()` before scheduling anything, so a reply that arrives late does not post onto a dead activity.

For failure handling I considered keeping the stop-on-error behaviour. A single network hiccup should not end the feature for the session, though, and the scheduling helper makes a retry cheap and safe. An error response, a reply with a bad status or a null model, and any exception in the handler now all schedule a reload after `installDelayTime`. The catch in `installNextApp` does the same. A null `notInstallAppList` is treated as empty and leads to a reload.

The reply handler now rebuilds the pending list every time. Today, if every record in a new reply turns out to be installed, the old contents of `notInstallAppList` are left in place and no reload is posted, while a stale install chain may still walk them. Now the list is cleared first and refilled only with records that are not yet installed. I copy them with a forward loop instead of removing from the reply list in place. An empty result schedules a reload and a non-empty one schedules an install step, both after the current delay. This keeps the existing promise that contents are replaced rather than merged, and makes it hold in the empty case too.

`installNextApp` keeps its foreground check and its ordered walk with the iterator. When the app is in the background it reschedules the same step. When it has started an ad it schedules the next step. When the walk ends without starting anything it schedules a reload. Today that last branch is guarded by `!success && notInstallAppList.isEmpty()`, but a walk that finds nothing has removed every record, so `!success` alone says the same thing. `onInstallResult` on `RESULT_OK` becomes `scheduleInstallStep(0)`. That still cancels the waiting step and runs the next one at once, and it now also drops any stray reload.

Callers see no API change. `getThreeDayNoInstallList`, `needLoadThreeDayNoInstallList` and `onAdFinished` keep their signatures. The subclass that overrides `onAdFinished` and calls super keeps working, and the loop stays off by default. The comments on `onDestroy`, `onInstallResult` and the reply handler have to be mended because they describe what gets removed and when polling stops. I will also add a line at the `onAdFinished` call site saying that a repeat fetch replaces the loop.

A test should fake the ad service and the handler clock, then call `getThreeDayNoInstallList` twice before answering. It should assert that only one request goes out and only one post is pending afterwards. It should answer with `awakenSeconds` 60 and then 300 and check that the step gap follows the later value. It should check that -5 gives 180000 ms, that an error response leads to exactly one retry after the current delay, and that after `onDestroy` no post of either kind remains on the handler.

@@ -133,7 +133,29 @@
     private boolean isAdOnShow;
     // 3天天内未安装应用
     private List<DownloadRecord> notInstallAppList;
+    /**
+     * Runs one step of the install loop. It and reloadNoInstallRunnable are only posted through
+     * scheduleInstallStep and scheduleNoInstallReload, so at most one of them is pending.
+     */
     private Runnable installAppRunnable;
+    /**
+     * Fetches the not-installed list again. Kept as a field so that it can be removed from the
+     * handler like the install step.
+     */
+    private Runnable reloadNoInstallRunnable;
+    /**
+     * Fallback when the server gives no positive awakenSeconds.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
+    /**
+     * Delay in milliseconds between steps of the install loop, taken from the latest reply.
+     */
+    private int installDelayTime = DEFAULT_AWAKEN_SECONDS * 1000;
+    /**
+     * True while a GetThreeDayNoInstallList request is in flight, so a second call waits for it
+     * instead of starting another chain.
+     */
+    private boolean isLoadingNoInstallList;
     /**
      * Pager index of the tab showing a red dot, or -1 when no dot is pending.
      */
@@ -412,63 +434,68 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        // Handles the reply on success: parses it as ApiResponse<WakeConfig> and acts only when
-        // status is 0 and the model is present. Error replies schedule nothing, so the polling
-        // stops there.
+        // A request already in flight reschedules the loop itself when it answers.
+        if (isLoadingNoInstallList) {
+            return;
+        }
+        isLoadingNoInstallList = true;
+        // Parses the reply as ApiResponse<WakeConfig>. Every outcome, including error replies,
+        // schedules exactly one next post, so the loop neither stops on a bad reply nor runs twice.
         ServiceLocator.getAdService().requestAdSilently(null, "GetThreeDayNoInstallList", null, new AdService.AdCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoadingNoInstallList = false;
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 try {
                     final String responseStr = response != null ? response.toString() : null;
                     final Type type = new TypeToken<ApiResponse<WakeConfig>>() {
                     }.getType();
                     final ApiResponse<WakeConfig> apiResponse = QfqStringUtil.fromJson(responseStr, type);
-                    if (apiResponse != null && apiResponse.status == 0 && apiResponse.model != null) {
-                        List<DownloadRecord> list = apiResponse.model.list;
-                        // An awakenSeconds of 0 falls back to 180, giving a delay of 180000 ms
-                        // between steps.
-                        if (apiResponse.model.awakenSeconds == 0) {
-                            apiResponse.model.awakenSeconds = 180;
-                        }
-                        final int delayTime = apiResponse.model.awakenSeconds * 1000;
-                        if (list != null && !list.isEmpty()) {
-                            // Walks backwards so that removing an installed package does not shift
-                            // indices not yet visited.
-                            for (int j = list.size() - 1; j >= 0; j--) {
-                                if (DeviceInfo.isInstalled(getApplicationContext(), list.get(j).Package)) {
-                                    list.remove(j);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                if (notInstallAppList == null) {
-                                    notInstallAppList = new ArrayList<>();
-                                }
-                                // The list is cleared and refilled, so its contents are replaced
-                                // rather than merged.
-                                notInstallAppList.clear();
-                                notInstallAppList.addAll(list);
-                                if (installAppRunnable == null) {
-                                    installAppRunnable = () -> installNextApp(delayTime);
-                                }
-                                mHandler.postDelayed(installAppRunnable, delayTime);
+                    if (apiResponse == null || apiResponse.status != 0 || apiResponse.model == null) {
+                        // 返回异常，按当前间隔重试
+                        scheduleNoInstallReload(installDelayTime);
+                        return;
+                    }
+                    // An awakenSeconds of 0 or less falls back to 180, giving a delay of 180000 ms
+                    // between steps. The latest reply always sets the delay used by the loop.
+                    final int awakenSeconds = apiResponse.model.awakenSeconds > 0 ? apiResponse.model.awakenSeconds : DEFAULT_AWAKEN_SECONDS;
+                    installDelayTime = awakenSeconds * 1000;
+                    if (notInstallAppList == null) {
+                        notInstallAppList = new ArrayList<>();
+                    }
+                    // The list is cleared and refilled, so its contents are replaced rather than
+                    // merged, also when every record in the reply is already installed.
+                    notInstallAppList.clear();
+                    final List<DownloadRecord> list = apiResponse.model.list;
+                    if (list != null) {
+                        for (DownloadRecord record : list) {
+                            if (!DeviceInfo.isInstalled(getApplicationContext(), record.Package)) {
+                                notInstallAppList.add(record);
                             }
                         }
+                    }
+                    if (notInstallAppList.isEmpty()) {
                         // When no records are pending, it polls the server again after the same
                         // delay.
-                        if (notInstallAppList == null || notInstallAppList.isEmpty()) {
-                            mHandler.postDelayed(() -> reloadAfterEmpty(), delayTime);
-                        }
+                        scheduleNoInstallReload(installDelayTime);
+                    } else {
+                        scheduleInstallStep(installDelayTime);
                     }
                 } catch (Exception e) {
+                    scheduleNoInstallReload(installDelayTime);
                 }
             }
 
             @Override
             public void onErrorResponse(String err) {
-            }
-
-            private void reloadAfterEmpty() {
-                getThreeDayNoInstallList();
+                isLoadingNoInstallList = false;
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // 请求失败，按当前间隔重试
+                scheduleNoInstallReload(installDelayTime);
             }
         });
     }
@@ -476,52 +503,87 @@
     /**
      * 按顺序安装3天未安装列表中的应用
      */
-    private void installNextApp(int delayTime) {
+    private void installNextApp() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
         if (!AppUtils.isAppForeground(getApplicationContext())) {
             // 非前台任务不启动服务
-            mHandler.postDelayed(installAppRunnable, delayTime);
+            scheduleInstallStep(installDelayTime);
             return;
         }
         try {
             boolean success = false;
-            for (Iterator<DownloadRecord> iterator = notInstallAppList.iterator(); iterator.hasNext() && !success; ) {
-                DownloadRecord record = iterator.next();
-                if (DeviceInfo.isInstalled(getApplicationContext(), record.Package)) {
-                    iterator.remove();
-                } else {
-                    final RewardAdInfo info = new RewardAdInfo();
-                    info.adPlatform = record.Name;
-                    info.adId = record.File_Address;
-                    info.adType = record.Package;
-                    RewardVideoAdHelper.loadRewardVideoAd(this, info, this::onInstallResult);
-                    iterator.remove();
-                    success = true;
+            if (notInstallAppList != null) {
+                for (Iterator<DownloadRecord> iterator = notInstallAppList.iterator(); iterator.hasNext() && !success; ) {
+                    DownloadRecord record = iterator.next();
+                    if (DeviceInfo.isInstalled(getApplicationContext(), record.Package)) {
+                        iterator.remove();
+                    } else {
+                        final RewardAdInfo info = new RewardAdInfo();
+                        info.adPlatform = record.Name;
+                        info.adId = record.File_Address;
+                        info.adType = record.Package;
+                        RewardVideoAdHelper.loadRewardVideoAd(this, info, this::onInstallResult);
+                        iterator.remove();
+                        success = true;
+                    }
                 }
             }
-            if (!success && notInstallAppList.isEmpty()) {
-                mHandler.postDelayed(() -> reloadAfterDelay(), delayTime);
+            if (!success) {
+                // Nothing left to start, so the list is fetched again after the delay.
+                scheduleNoInstallReload(installDelayTime);
             } else {
-                mHandler.postDelayed(installAppRunnable, delayTime);
+                scheduleInstallStep(installDelayTime);
             }
         } catch (Exception e) {
-        }
-    }
-
-    private void reloadAfterDelay() {
-        getThreeDayNoInstallList();
-    }
-
-    /**
-     * On RESULT_OK the delayed run is cancelled and posted at once, so the next app starts without
-     * waiting out the delay.
+            scheduleNoInstallReload(installDelayTime);
+        }
+    }
+
+    /**
+     * Posts the next install step after delay. Any pending step or reload is dropped first, so
+     * only one post of the loop is ever waiting.
+     */
+    private void scheduleInstallStep(long delay) {
+        if (installAppRunnable == null) {
+            installAppRunnable = this::installNextApp;
+        }
+        stopInstallLoop();
+        mHandler.postDelayed(installAppRunnable, delay);
+    }
+
+    /**
+     * Posts a fresh fetch of the not-installed list after delay, replacing any pending step or
+     * reload.
+     */
+    private void scheduleNoInstallReload(long delay) {
+        if (reloadNoInstallRunnable == null) {
+            reloadNoInstallRunnable = this::getThreeDayNoInstallList;
+        }
+        stopInstallLoop();
+        mHandler.postDelayed(reloadNoInstallRunnable, delay);
+    }
+
+    /**
+     * Removes both the pending install step and the pending reload; the runnables are kept.
+     */
+    private void stopInstallLoop() {
+        if (installAppRunnable != null) {
+            mHandler.removeCallbacks(installAppRunnable);
+        }
+        if (reloadNoInstallRunnable != null) {
+            mHandler.removeCallbacks(reloadNoInstallRunnable);
+        }
+    }
+
+    /**
+     * On RESULT_OK the delayed step, or a pending reload, is cancelled and the step is posted at
+     * once, so the next app starts without waiting out the delay.
      */
     private void onInstallResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            mHandler.removeCallbacks(installAppRunnable);
-            mHandler.post(installAppRunnable);
+            scheduleInstallStep(0);
         }
     }
 
@@ -585,6 +647,8 @@
         }
         if (needLoadThreeDayNoInstallList()) {
             // 加载3天未安装拉活应用
+            // A later splash fetches again; its reply replaces the running loop instead of
+            // starting a second one.
             getThreeDayNoInstallList();
         }
         // Binding the share code is delayed 200 ms after the splash ends.
@@ -687,11 +751,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the install loop is removed here; onPause already cleared the refresh loop.
+        // Only the install loop, with any pending reload of its list, is removed here; onPause
+        // already cleared the refresh loop.
         unregisterFinishReceiver();
-        if (installAppRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(installAppRunnable);
-        }
+        stopInstallLoop();
         super.onDestroy();
     }
 
